The stock state update returns a Single, but every other write in CommonService, and the status reads that go before a write, come back only as Observable. A screen that reads a state and then changes it, or that combines two updates, has to convert types at each call site. The version read and write, the AI status read and update, the refund status update, the job time insert and the stock state query should also be obtainable as a Single. Existing methods must keep their signatures and requests, and the comments should say which calls offer both forms.

The interface mixes two reactive types. The comment above getSalesList says it outright: optStateRequest alone returns Single rather than Observable. Everything else I am looking at, from checkKmBalanceRun to fullStateRequest, ends in an Observable of HttpResult. Each of these is one POST with one reply, so the Observable type promises less than the call really delivers: a reader of the signature cannot tell that there will be exactly one value.

The awkwardness shows up when the calls are composed. Reading the sold-out state and then changing it is the obvious pair, and its two halves have different types. The query fullStateRequest gives an Observable, while the update gives a Single. A caller has to know the bridging operators, or convert one side, before the two fit together. The same applies to any screen that wants to wait for two updates at once.

Take that pair as a worked example. Today, fullStateRequest(url, query).flatMap { optStateRequest(url2, change) } does not compile, because flatMap on an Observable wants another ObservableSource and receives a Single. The caller has to write flatMapSingle, or put singleOrError in between. With a Single form of the query, the plain flatMap compiles and the whole chain is a Single of the update's HttpResult.

A second example is the job time insert. Suppose the server answers with false inside HttpResult. Under the present insertJobTimeInfo, the subscriber gets that value in onNext and then a separate onComplete. Under insertJobTimeInfoSingle, the same HttpResult holding false arrives once, in onSuccess. The content is identical; only the shape of the delivery differs. A transport failure goes to onError in both cases.

That example also marks a trap worth writing down. A Single's success means that a reply was received and converted, not that the server agreed to the write. The HttpResult envelope still has to be inspected exactly as it is today. I put this in the comment on the version write, because a callback named onSuccess invites the wrong reading more than onNext does.

The simplest looking route would be to change the return types in place. I reject it, because callers that today chain Observable operators or pass an Observable observer would stop compiling. The program keeps one CommonService in a final field of its Api class and hands it out through getCommonService, so any screen may be using any of these methods. Adding methods beside the existing ones leaves all of that code alone, and the new ones are reachable through the same getter.

Another route is a set of extension functions that call the Observable method and apply singleOrError. That works, but it puts the calls in a second place, away from the annotated declarations, and adds a conversion for something Retrofit can produce directly. The interface already relies on a Single return type for the stock state update, so the RxJava call adapter is probably registered wherever the Retrofit instance is built, and that adapter serves both types. That setup is the one thing to confirm.

A default method body inside the interface is not a good option either. Depending on compiler settings, Kotlin may leave such a method abstract in the interface itself, and the Retrofit proxy would then meet a method without an HTTP annotation. Plain declarations with POST, Url and Body avoid that question entirely and read like their neighbours.

For scope I want a rule rather than a random selection. Writes are what callers most need to run exactly once and in order, so the version write, the AI status update, the refund status update and the job time insert all get the second form. The reads that lead up to a write of the same state join them: version, AI status and stock state. The sales list, and lists and details in general, stay as Observable, since they feed screens and do not take part in such chains.

For naming, I keep the existing method name and append Single. An overload with the same name is impossible, because the parameters would be identical and only the return type would differ. The suffix keeps the two forms next to each other in completion lists and states the only difference. Parameter names and types are copied unchanged, including the bare PostAssistantSync body of the job time insert, which must not gain a CommonRequest wrapper by accident, since that would alter the JSON that is sent.

The response types need the same care. The version read carries ProgramNameRes, the version write and the refund update carry String, the AI status read carries CommonData.AIStatus, and the AI update is typed Any, each inside BaseData1. The job time answer is a Boolean directly in HttpResult. If one of these were copied wrongly the code would still compile, and the mistake would only surface when a reply is parsed, so I check them one at a time.

There is one hazard in offering two forms: someone may subscribe to both for the same action. Each subscription sends its own request, so this would perform a write twice. The same is already true of subscribing twice to one of today's Observables, but a pair of similar names makes it likelier. I therefore state in the shared comments that the two forms are the same call and that every subscription sends it again.

The comments need mending too. The sentence claiming that optStateRequest alone returns Single becomes false, so it is replaced by the rule above. The opening comment of the file already says that every method returns a reactive type and that nothing is sent before subscription; both remain true, and I add a short statement about the paired methods there. No import is needed: Single is already used by the stock state update, and the new signatures reuse request and response types that the existing ones name.

A test should run the interface against a local HTTP server and, for each of the seven pairs, check that both forms send a POST to the same path with the same JSON body, and that one subscription produces one request. It should also feed one reply through both and compare the parsed values, including a false answer for the job time insert. Compiling a flatMap from fullStateRequestSingle into optStateRequest pins down the composition itself. If a hand-written fake of CommonService exists in some test, it will have to implement the new methods; a Retrofit-made instance needs nothing.

@@ -3,7 +3,9 @@
  * member groups, transfer-in details, print column settings, job time records, item
  * classifications, requisition templates, last purchase prices, breakage reasons, an AI module
  * flag, a refund status and takeout item stock states. Every method takes its endpoint as a Url
- * argument and returns a reactive type. Nothing is sent until that type is subscribed. The
+ * argument and returns a reactive type. Nothing is sent until that type is subscribed. Writes, and
+ * the status reads that lead up to them, can be taken as a Single. A method whose name ends in
+ * Single is the same call as the Observable method it is named after, so pick one of the two. The
  * companion holds the endpoint name strings. There is no factory method, so the caller's Retrofit
  * instance sets the base URL against which those names resolve. Requests and responses use
  * CommonRequest, HttpResult and BaseData1 from the net package.
@@ -100,6 +102,18 @@
     ): Observable<HttpResult<BaseData1<ProgramNameRes>>>
 
     /**
+     * 获取版本（单次结果）
+     *
+     * The same call as checkKmBalanceRun, for callers that expect exactly one answer. It chains
+     * into setKmBalanceRunSingle with a plain flatMap, and both take the same request type.
+     */
+    @POST
+    fun checkKmBalanceRunSingle(
+        @Url url: String,
+        @Body request: CommonRequest<ProgramNameReq>
+    ): Single<HttpResult<BaseData1<ProgramNameRes>>>
+
+    /**
      * 修改版本
      */
     @POST
@@ -110,9 +124,27 @@
 
 
     /**
+     * 修改版本（单次结果）
+     *
+     * The same call as setKmBalanceRun. As with every Single here, success only means that a reply
+     * was received and converted. Whether the server accepted the write is still told by the
+     * HttpResult, which has to be checked as for the Observable form.
+     */
+    @POST
+    fun setKmBalanceRunSingle(
+        @Url url: String,
+        @Body request: CommonRequest<ProgramNameReq>
+    ): Single<HttpResult<BaseData1<String>>>
+
+
+    /**
      * Most calls wrap the payload in CommonRequest and read rows through
      * HttpResult<BaseData1<...>>, but the envelopes are not uniform, so check each signature.
-     * optStateRequest alone returns Single rather than Observable.
+     *
+     * Lists and details return Observable. Every write, and the version, AI status and stock state
+     * reads, can be had as a Single: optStateRequest returns one itself, and the others have a
+     * second method with the same name plus the suffix Single. Both forms send the same request,
+     * and each subscription sends it again, so never subscribe to both for one write.
      */
     @POST
     fun getSalesList(
@@ -186,6 +218,18 @@
         @Url url: String,
         @Body request: PostAssistantSync
     ): Observable<HttpResult<Boolean>>
+
+    /**
+     * 新增作业时间（单次结果）
+     *
+     * The same call as insertJobTimeInfo, and its body is sent bare as well, without
+     * CommonRequest. An answer of false arrives as a success holding false, not as an error.
+     */
+    @POST
+    fun insertJobTimeInfoSingle(
+        @Url url: String,
+        @Body request: PostAssistantSync
+    ): Single<HttpResult<Boolean>>
     //作业时间统计 end
 
 
@@ -246,6 +290,18 @@
     ): Observable<HttpResult<BaseData1<CommonData.AIStatus>>>
 
     /**
+     * 获取AI状态（单次结果）
+     *
+     * The same call as getYYAIStatus. Use it to read the status ahead of updateYYAIStatusSingle,
+     * or to zip it with another one-shot read.
+     */
+    @POST
+    fun getYYAIStatusSingle(
+        @Url url: String,
+        @Body request: CommonRequest<CommonData.PostCash>
+    ): Single<HttpResult<BaseData1<CommonData.AIStatus>>>
+
+    /**
      * 修改AI状态
      */
     @POST
@@ -255,6 +311,18 @@
     ): Observable<HttpResult<BaseData1<Any>>>
 
     /**
+     * 修改AI状态（单次结果）
+     *
+     * The same call as updateYYAIStatus. The payload is typed Any here too, so read the outcome
+     * from the HttpResult and not from the rows.
+     */
+    @POST
+    fun updateYYAIStatusSingle(
+        @Url url: String,
+        @Body request: CommonRequest<CommonData.PostCash>
+    ): Single<HttpResult<BaseData1<Any>>>
+
+    /**
      * 更新退款状态
      */
     @POST
@@ -264,6 +332,18 @@
     ): Observable<HttpResult<BaseData1<String>>>
 
     /**
+     * 更新退款状态（单次结果）
+     *
+     * The same call as updateXQWMRefundStatus. Each subscription sends the update again, so
+     * subscribe once per refund.
+     */
+    @POST
+    fun updateXQWMRefundStatusSingle(
+        @Url url: String,
+        @Body request: CommonRequest<XQWMRefundStatus>
+    ): Single<HttpResult<BaseData1<String>>>
+
+    /**
      * 商品售罄状态查询
      */
     @POST
@@ -273,6 +353,18 @@
     ): Observable<HttpResult<BaseData1<XQFullOrSoldOutResp>>>
 
     /**
+     * 商品售罄状态查询（单次结果）
+     *
+     * The same call as fullStateRequest, in the type that optStateRequest returns. Query and
+     * update can therefore be joined with a plain flatMap, in either order.
+     */
+    @POST
+    fun fullStateRequestSingle(
+        @Url url: String,
+        @Body request: CommonRequest<XDDFullStatesRequest>
+    ): Single<HttpResult<BaseData1<XQFullOrSoldOutResp>>>
+
+    /**
      * 商品状态更新
      */
     @POST
